The container's `dispose()` is hard to follow. The state change (setting the flag and detaching the list under the lock) is tangled with the loop that disposes entries and gathers their errors, three levels of nesting deep, and it walks the list with a hand-managed iterator and a cast. `remove` also spells a plain boolean as an if with two separate returns.

I want both methods reshaped so each step reads on its own. Behaviour must not change: which entries get disposed, the order, fatal-error handling, the single-error rethrow, `CompositeException` for two or more errors, and every return value.

Today `dispose()` does two unrelated jobs in one body. First it performs the once-only transition: it checks the volatile `disposed` flag, takes the monitor, checks again, sets the flag, detaches `resources` and nulls the field. Then, outside the lock, it disposes every detached entry. It calls `Exceptions.throwIfFatal` on each failure and collects the non-fatal ones. One error goes back out through `ExceptionHelper.wrapOrThrow`, and two or more go out wrapped in a `CompositeException`.

All of this sits inside `if (!this.disposed)`, with a second `if (linkedList != null)` around the loop. The error handling therefore ends up three indentation levels down. The loop also uses an explicit `Iterator` with a cast on `it.next()`, which adds noise and nothing else.

The cleanest fix is to move the second job into a private static helper that takes the detached list. `dispose()` then only performs the transition and hands the list over. The helper needs no instance state, because the list has already been detached and the field is null by the time it runs, so static is honest about that.

I also turn the outer check in `dispose()` into an early return. That matches the style `remove` already uses, so the method reads top to bottom. The null check on the list moves into the helper as a guard clause. The loop becomes a for-each over the raw list, with the cast on each element, and that leaves the `java.util.Iterator` import unused, so it goes. The explanatory comment about fatal errors and the one-versus-many rethrow moves with the code it describes, as the helper's doc comment.

I considered generifying `resources` to `LinkedList<Disposable>` to get rid of the cast entirely. The field is public, though. Tightening its type could break code elsewhere that treats it as raw, so I leave the field as it is and keep the cast inside the helper.

I also considered collapsing the repeated double-checked pattern in `add` and `remove`. `add` has to dispose its argument on the fallback path while `remove` does not, so a shared shape would cost more than it saves.

In `remove`, the tail is an if that returns false when the list is null or `linkedList.remove(disposable)` fails, followed by `return true`. That is exactly `linkedList != null && linkedList.remove(disposable)`. Short-circuiting keeps the null case from calling `remove`, and the list is still touched only while the monitor is held.

The behaviour must come out identical. Take a container holding `a`, which throws an `IllegalStateException`, and `b`, which disposes cleanly. Under both the present and the new lines, `dispose()` sets `disposed`, nulls `resources`, disposes `a` and then `b`, and rethrows that one error through `wrapOrThrow`. A runtime exception comes out as the same exception.

If both entries throw, both versions throw a `CompositeException` holding the two errors in list order. A container that never had anything added has `resources` null: before, the `linkedList != null` check skipped the loop, and now the guard in the helper returns at once, so nothing is thrown. A second `dispose()` returns at the first flag check in both versions.

For `remove`, an entry that is present yields true and is dropped. An absent entry, or a container that was never populated, yields false, exactly as before.

A test should pin down each of these points:
- every entry is disposed even when an earlier one throws;
- one failure surfaces as the original runtime exception and two surface as a `CompositeException`;
- a fatal error still escapes immediately;
- disposing an empty container, or disposing twice, is silent;
- `remove` returns true only for a held entry and false after disposal.

`removeAndDispose` depends only on `remove`'s result, so it keeps working unchanged.

@@ -14,7 +14,6 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,40 +48,47 @@
     }
 
     public final void dispose() {
-        if (!this.disposed) {
-            LinkedList linkedList;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            linkedList = this.resources;
+            this.resources = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every entry of a detached list, even if earlier ones throw. Fatal errors propagate
+     * at once through throwIfFatal, and all other errors are collected. A single error is rethrown
+     * through wrapOrThrow, while two or more are wrapped in one CompositeException.
+     */
+    private static void disposeAll(LinkedList linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Object resource : linkedList) {
+            try {
+                ((Disposable) resource).dispose();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
-                this.disposed = true;
-                linkedList = this.resources;
-                this.resources = null;
+                errors.add(error);
             }
-            // Every entry is disposed even if earlier ones throw. Fatal errors propagate at once
-            // through throwIfFatal, and all other errors are collected. A single error is rethrown
-            // through wrapOrThrow, while two or more are wrapped in one CompositeException.
-            if (linkedList != null) {
-                List<Throwable> errors = null;
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    try {
-                        ((Disposable) it.next()).dispose();
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(error);
-                    }
-                }
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
@@ -103,10 +109,7 @@
                 return false;
             }
             LinkedList linkedList = this.resources;
-            if (linkedList == null || !linkedList.remove(disposable)) {
-                return false;
-            }
-            return true;
+            return linkedList != null && linkedList.remove(disposable);
         }
     }
 
